The page indicator cannot size itself. With wrap_content it takes all the space its parent offers, because it never reports how much room its dots need. With no padding it can even end up zero pixels high. Changing the page count already asks for a new layout, but that request has no effect on the view's size. The indicator should ask for exactly enough room for all of its dots plus its padding. Exact sizes such as fixed dimensions or match_parent should keep working as they do now, and dots that do not fit should still be dropped.

Today the view only overrides draw. Measuring is left to the base View, which for wrap_content (an AT_MOST spec) simply returns the size the parent offers, and for an UNSPECIFIED spec returns the suggested minimum, which is zero unless a background or minimum size is set. setNumberOfPages calls requestLayout when the count changes, and its comment claims a new count "can change how many dots fit". Without an onMeasure of our own, that layout pass gives the same size as before, so the request does nothing useful. The only thing that really adapts is the fitting computation in draw, which drops dots that do not fit the padded width.

The view already knows its geometry. Each dot takes one dotDistance slot, so numberOfPages slots need numberOfPages * dotDistance horizontally. Vertically, a dot is dotDiameter wide, and the border stroke straddles the radius, adding half of borderWidth on each side. So the content needs dotDiameter + borderWidth in height. I plan to add onMeasure, which adds the paddings to these values, rounds up with Math.ceil and passes the result through resolveSize. That keeps exact specs exactly as they are: resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and our value for UNSPECIFIED. I also take the larger of our value and getSuggestedMinimumWidth/Height, so android:minWidth and a background still count.

I put the two content sizes in small protected methods rather than inline. A subclass that draws differently, for example with its own paints through the existing protected getters, can then adjust the measurement without copying onMeasure. Another option would be to reuse the fitting formula from draw, but that runs the other way round: it derives a count from a width, while measuring has to derive a width from a count.

Edge cases: when numberOfPages is unset (INVALID_VALUE), zero or negative, the content width is 0, so a wrap_content indicator shrinks to its horizontal padding. draw already renders nothing in those cases. The adapter resets holders with setNumberOfPages(0). I still reserve the dot height in that case. Otherwise a feed row would change height each time an item gains or loses pages, and an empty row of dots with stable height is the lesser evil. reset() already calls requestLayout, so it triggers a new measurement too. setCurrentPage only invalidates, which stays correct because the selection does not affect size.

One more subtlety is the float arithmetic. The desired width is pl + pr + ceil(numberOfPages * dotDistance). draw computes (w - pl - pr) / dotDistance and truncates. Because of the ceil, the divided value is at least numberOfPages, so all dots fit when the parent grants the full size. If the parent grants less, draw still drops dots as before. I will update the comment in draw to say so.

A worked example with the figures from the existing draw comment: dotDistance 28, left and right padding 10, and assuming a dotDiameter of 16, a borderWidth of 2 and no vertical padding. With 12 pages and wrap_content inside a 500 pixel parent, the view is 500 wide today. Left-aligned dots start at 24, and 17 slots would fit, but only 12 are drawn. With the new onMeasure, the width becomes 20 + 336 = 356 and the height 18. If the parent offers only 300, resolveSize gives 300, 280 / 28 = 10 dots fit, and the result is the same as today. With 3 pages the width becomes 20 + 84 = 104. A centre-aligned indicator inside a wrap_content layout can then be centred by its parent's gravity, instead of filling the row and centring itself.

Besides onMeasure and the two helpers, I will extend the class javadoc to mention the sizing behaviour. I will also rewrite the comment in setNumberOfPages, since the relayout it requests now actually resizes a wrap_content indicator. No public names change. The adapter, the data set observer and the gallery test only use the setters, the getters and unsetCurrentPage, and those behave exactly as before.

A test should pin down the measured size under an UNSPECIFIED spec for a few counts, including zero and unset, where only the padding width and the dot height remain. It should check that EXACTLY specs are returned unchanged. It should also check that an AT_MOST spec smaller than the desired width is respected, and that draw then still draws only the dots that fit.

@@ -18,6 +18,9 @@
  * {@link #currentPage}, you can configure whether a dot is rendered or not and which color it has.
  * 
  * Can either be aligned left, right or center.
+ * 
+ * When laid out with wrap_content, the view asks for enough room for all {@link #numberOfPages} dots plus its padding, and
+ * for one dot (including its border) in height. Exact sizes are respected as given.
  */
 public class PageIndicatorView extends View {
 
@@ -234,8 +237,8 @@
      * @param numberOfPages The total number of pages to show.
      */
     public void setNumberOfPages(final int numberOfPages) {
-        // A new count can change how many dots fit, so the view both redraws and requests layout.
-        // An unchanged value causes neither.
+        // A new count changes the measured width under wrap_content and can change how many dots
+        // fit, so the view both redraws and requests layout. An unchanged value causes neither.
         boolean mustRelayout = this.numberOfPages != numberOfPages;
         this.numberOfPages = numberOfPages;
 
@@ -331,6 +334,38 @@
      */
     protected Paint getSelectionPaint() {
         return selectionPaint;
+    }
+
+    /**
+     * Returns the width the dots need, without padding.
+     *
+     * @return One {@link #dotDistance} slot per page, or 0 if {@link #numberOfPages} is unset or not positive.
+     */
+    protected float getDesiredContentWidth() {
+        return hasNumberOfPages() && this.numberOfPages > 0 ? this.numberOfPages * this.dotDistance : 0f;
+    }
+
+    /**
+     * Returns the height the dots need, without padding.
+     *
+     * @return The dot diameter plus the border width, since the stroke extends half its width beyond the radius on both sides.
+     */
+    protected float getDesiredContentHeight() {
+        return this.dotDiameter + this.borderWidth;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The height is reserved even without pages, so rows do not jump when the count drops to 0.
+        final int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getDesiredContentWidth());
+        final int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getDesiredContentHeight());
+
+        // resolveSize keeps exact sizes, caps at an at-most limit and uses the desired size otherwise.
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -359,7 +394,8 @@
         final int number = getNumberOfPages();
         // Dots beyond the padded width are dropped. Example: width 300, padding 10 on each side,
         // dotDistance 28 gives 280 / 28 = 10, so 12 pages show 10 dots. Zero or negative counts
-        // draw nothing.
+        // draw nothing. Under wrap_content onMeasure asks for room for every dot, so dots are only
+        // dropped when the parent grants less than that.
         final int fitting = Math.min((int) ((w - pl - pr) / this.dotDistance), number);
 
         // Now calculate everything based on the alignment.
